The response handling for company cash assets is harder to read than its small job deserves. The choice between the wrapper object and the bare reply is made by assigning, testing and reassigning one variable, and it ends in a null check that can never fail. The array parsing likewise needs a whole branch just to say that no array means no list. Make both read straight through, so that the fallback rule and the null case are obvious to whoever next touches them. Parsed results must stay exactly as they are for every reply.

processResponse() has three things to do once the inherited handling has run: find the object that holds the payload, pass it to processResult, and build the list from its assets array. In the present shape those steps sit up to three levels deep, and the first one is spread over a null initialisation, a conditional assignment and a second conditional assignment. I have to trace the value of contentRoot through all of that before I can say what reaches processResult.

The clearest symptom is the last test, contentRoot != null. The whole block is already inside rootObject != null, and the step just before it replaces a null contentRoot with rootObject. So by then contentRoot is always non-null and the test has no false case. It is harmless at run time, but it misleads: it suggests there is a reply with a body for which processResult is skipped, and there is none.

The real rule is short. If Constants.USE_OPERATION_ROOT_OBJECT is on and the root has an object under retrieveCompanyAssetsResponse, that object is the payload; otherwise the root is. That is a function of the root with one result, so I want it in a small private method, unwrapCompanyAssets, that returns as soon as the answer is known. processResponse() can then leave early when there is no root and run its remaining steps at one level of indentation.

I consider keeping everything inline and only dropping the dead test. That removes the misleading part but keeps the reassigned variable, which is the reason the dead test looks plausible in the first place. A single conditional expression that combines the flag and the lookup is also possible, but it either calls optJSONObject twice or still needs a local, and it leaves no good spot for the comment about the shared wrapper key. Separate returns are plainer and match the brace style already used here.

Take a reply of {"retrieveCompanyAssetsResponse":{"assets":[]}} with the flag on. Today contentRoot starts as null, becomes the inner object, skips the fallback, passes the last test, and the empty array gives an empty list. With the new method the inner object is found and returned directly, processResult receives that same object, and the list is again empty rather than null. With the flag off, both forms use the outer object, find no assets key there, and end with a null list.

Now take {"assets":["x"]} with the flag on. The wrapper key is missing, so optJSONObject gives null; today the second conditional puts the root back, and the new method returns the root for the same reason. The array is present, its only element is not a JSON object and is skipped, and the outcome is an empty list both ways. A wrapper key that holds a plain string behaves like a missing one, because optJSONObject gives null for it too.

Order matters in one respect. processResult has to run before the list is built, as it does now, because if it throws, assetList must not have been touched. I keep that sequence. I also keep the case of a null root: the method returns after super.processResponse() without assigning assetList, just as the present outer condition skips the assignment. Turning that case into an explicit null assignment would be a change of behaviour on an operation that is processed twice, so I avoid it.

assetListFromJSON has a milder form of the same awkwardness. It declares result without a value, fills it in the non-null branch, and carries an else whose only work is to set it to null. Starting result at null says the same thing at the declaration and lets the else go. An early return would suit the style of the other method, but it would shift the whole loop and the long constructor call to the left, burying a tiny simplification under re-indented arguments whose order matters. I prefer to leave that call exactly where it is.

Nothing outside should notice. CompanyDetailProcess creates the operation with a toolbox and a company id, recognises it by OPERATION_ID and reads the result through getAssetsList(); none of that is involved. The added method is private and its name is specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that. The existing remark that a null array becomes a null list remains true, so it stays beside the lookup.

A test should pin the payload choice and the difference between null and empty. With the flag on, that means a wrapped reply, an unwrapped one, and a wrapper key holding something other than an object, each checked for the object that processResult receives. For the list, a missing assets key should give null and an empty array should give an empty list. A null root should leave an earlier list alone. These checks should hold equally before and after the work, which is the point of it.

@@ -77,25 +77,35 @@
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
-        if(rootObject != null) {
-            JSONObject contentRoot = null;
-            if(Constants.USE_OPERATION_ROOT_OBJECT) {
-                // This uses the same wrapper key as the other asset operations, and the code falls
-                // back to the root when the key is missing or the flag is off.
-                contentRoot = rootObject.optJSONObject("retrieveCompanyAssetsResponse");
-            }
-            if(contentRoot == null) {
-                contentRoot = rootObject;
-            }
-            if(contentRoot != null) {
-                processResult(contentRoot);
+        if(rootObject == null) {
+            return;
+        }
 
-                // optJSONArray gives null when assets is missing or is not an array, and
-                // assetListFromJSON turns that null into a null list.
-                JSONArray jsonAssets = contentRoot.optJSONArray("assets");
-                assetList = assetListFromJSON(jsonAssets);
-            }
+        JSONObject contentRoot = unwrapCompanyAssets(rootObject);
+        processResult(contentRoot);
+
+        // optJSONArray gives null when assets is missing or is not an array, and
+        // assetListFromJSON turns that null into a null list.
+        JSONArray jsonAssets = contentRoot.optJSONArray("assets");
+        assetList = assetListFromJSON(jsonAssets);
+    }
+
+    /**
+     * Returns the object that holds the payload: the one under the wrapper key if wrapping is
+     * switched on and the key holds an object, and otherwise the given root itself. The result is
+     * never null for a root that is not null.
+     */
+    private JSONObject unwrapCompanyAssets(JSONObject root) {
+        if(!Constants.USE_OPERATION_ROOT_OBJECT) {
+            return root;
         }
+
+        // This uses the same wrapper key as the other asset operations.
+        JSONObject wrapped = root.optJSONObject("retrieveCompanyAssetsResponse");
+        if(wrapped == null) {
+            return root;
+        }
+        return wrapped;
     }
 
     /**
@@ -104,7 +114,7 @@
      * second is a plain string gives a list of two.
      */
     private CompanyAssetsList assetListFromJSON(JSONArray jsonArray) {
-        CompanyAssetsList result;
+        CompanyAssetsList result = null;
 
         if(jsonArray != null) {
             result = new CompanyAssetsList();
@@ -135,8 +145,6 @@
                     result.addAsset(asset);
                 }
             }
-        } else {
-            result = null;
         }
 
         return result;
